When the interface language list is not yet stored on the device and the download fails, for example because the device is offline, the language dialog stays without languages until the screen is opened again. Getting back online and refreshing the home page does not help, because the refresh only reloads the screen's own data. Please make a home page refresh also try the language download again if the last attempt brought no languages, including when the server answered with an empty list. Screens that already have their languages should send no extra requests.

At present the language list gets exactly one chance per view. onViewCreated calls getInterfaceLanguageFromDB, and when the stored list is empty the languages come from languageApi.getInterfaceLanguageList. If that request fails, the error lambda does nothing but log "Could not load languages", so view.setupDialoglist is never called for it. Nothing records that the list is absent, and so nothing can act on it later. The user is left with a language dialog that has no languages, even after the connection is back.

The class already has a natural moment for a second attempt. The bus subscription reacts to UpdateHomePageEvent by calling refreshData, which means the app is asking for fresh content at that point. I want the same event to repeat the language download, but only if the previous one brought nothing. A private flag, isLanguageListMissing, is enough for that. The download sets it when it fails or returns an empty list, and the event handler reads it through a small helper, retryInterfaceLanguageFromApi.

I considered putting RxJava's retry operator on the request itself. It would repeat immediately, which hardly helps a device that is offline, and adding a delay means guessing how long the outage lasts. Calling getInterfaceLanguageFromDB from the event handler is also tempting, since another presenter may have stored the list meanwhile. However, the handler runs on whatever thread the bus emits on, and the stored-list path probably calls the view directly on that thread. getInterfaceLanguageFromApi already delivers its result through observeOn(rxSchedulers.androidUI()), so repeating that call is safer, at the price of one request that might have been avoidable.

Take a first start without a connection. Under the present lines the request fails, the message is logged, and a later UpdateHomePageEvent runs refreshData and nothing else. With the new lines the failure also sets isLanguageListMissing to true. The next event that reaches the handler runs refreshData, then the helper sets the flag back to false and starts the download again. If that succeeds with, say, 12 languages, the view receives all 12 and the flag stays false, so further events send no language request.

An empty answer needs its own decision. Today an empty list from the server goes to view.setupDialoglist like any other, and I keep that call, because the view may rely on being told. For the user, though, an empty dialog is as useless as a failed request, so the success lambda sets the flag from languages.isEmpty(). A server that keeps answering with an empty list therefore gets one new request per handled refresh, which is acceptable because there is no loop that runs by itself.

The flag has to be cleared in the right places. The helper clears it before starting the request, so a second event arriving while the download is running does not start another one. onViewCreated clears it before reading the stored list, because that call begins a new attempt and an old failure should not cause a needless request. onDestroy clears it as well, since otherwise a presenter that is created again could handle an event and call the view before onViewCreated has run. The result lambdas write the flag on the UI thread while the bus may emit elsewhere, so it is marked @Volatile.

Order matters slightly in the event handler. I call the helper after refreshData, so the subclass's reload still comes first, exactly as it does now. The catalog, search and home presenters all extend BasePresenter, and they gain this behaviour without touching their constructors or overrides, because everything new is private. The comments that say a failure is only logged must change too, since that is no longer the whole story.

A test should let the first download fail, send one UpdateHomePageEvent and expect a second call to getInterfaceLanguageList, followed by setupDialoglist with the returned languages. It should then send another event and expect no third call. Two more cases are worth pinning down: an empty first answer leads to a repeat, and a successful first answer does not. Events in such a test probably need some spacing, because I still have to check whether the bus stream limits how often events get through.

@@ -3,8 +3,9 @@
  * onCreate hands the view a language subject and subscribes to it, so each chosen language is
  * saved into the user's preferences. It also listens on the RxBus for UpdateHomePageEvent, which
  * calls the subclass's refreshData. onViewCreated fills the view's language list from the
- * database, or from the API when the stored list is empty. All subscriptions go into one
- * CompositeDisposable that is cleared in onDestroy.
+ * database, or from the API when the stored list is empty; a download that brings no languages is
+ * repeated on the next UpdateHomePageEvent. All subscriptions go into one CompositeDisposable that
+ * is cleared in onDestroy.
  */
 package com.galvitro.eaandroid.presentation.main.base
 
@@ -43,6 +44,13 @@
     private val languageSubject = PublishSubject.create<InterfaceLanguage>()
 
     /**
+     * True when the last download failed or returned an empty list. It is written on the UI thread
+     * and read on whatever thread the bus emits on.
+     */
+    @Volatile
+    private var isLanguageListMissing = false
+
+    /**
      * The subject goes to the view before the subscription below; a PublishSubject delivers only
      * to current subscribers, so any language emitted before that subscription is not saved.
      */
@@ -53,11 +61,14 @@
     }
 
     open fun onViewCreated() {
+        isLanguageListMissing = false
         getInterfaceLanguageFromDB()
     }
 
     override fun onDestroy() {
         compositeDisposables.clear()
+        // A presenter that is created again must not retry before its view is ready.
+        isLanguageListMissing = false
     }
 
     /**
@@ -107,18 +118,33 @@
         }
     }
 
+    /**
+     * Repeats the download if the last one brought no languages; otherwise does nothing.
+     */
+    private fun retryInterfaceLanguageFromApi() {
+        if (!isLanguageListMissing) return
+
+        // Cleared before the request starts, so that another event does not start a second one
+        // while this one is still running.
+        isLanguageListMissing = false
+        getInterfaceLanguageFromApi()
+    }
+
     private fun getInterfaceLanguageFromApi() {
         // The fetched list is saved inside doOnNext, which runs on the network scheduler, before
-        // the result reaches the view on the UI thread; a failure is only logged and leaves the
-        // dialog list unset.
+        // the result reaches the view on the UI thread; a failure is logged and leaves the dialog
+        // list unset until a retry succeeds.
         val disposable = languageApi.getInterfaceLanguageList(SessionManager.userPreferences.domain)
             .doOnNext { welcomeDataRepository.saveInterfaceLanguageList(it) }
             .subscribeOn(rxSchedulers.network())
             .observeOn(rxSchedulers.androidUI())
             .subscribe( {
-                view.setupDialoglist(it.toMutableList())
+                val languages = it.toMutableList()
+                isLanguageListMissing = languages.isEmpty()
+                view.setupDialoglist(languages)
             }, {
                 Timber.e(it, "Could not load languages")
+                isLanguageListMissing = true
             })
 
         disposable.disposeBy(compositeDisposables)
@@ -136,6 +162,7 @@
             .doOnNext {
                 if (it is UpdateHomePageEvent) {
                     refreshData()
+                    retryInterfaceLanguageFromApi()
                 }
             }
             .subscribe( {
